Table cells whose color is set only through an inline style, such as background-color: #ffeecc, lose it, because only the data-background-color attribute is read. Honor three- or six-digit hex background-color values there too, so tables keep their shading. A non-blank data-background-color must still win.

The constructor takes the background color from a single attribute, data-background-color, and stores whatever that returns. A td that carries style="background-color: #ffeecc" and nothing else therefore ends up with no color in the model, although the markup states one plainly. Tables brought in from other HTML are the likely source of such cells.

I want the cell itself to settle this while it reads its node, since that is where the attribute is already interpreted. TableGrid builds each cell with new TableCell(cell, exportType), so it needs no new argument. The custom attribute stays first: if it is non-blank I return it untouched, whatever its form. Only when it is missing or blank do I look at the style. Matching the property name exactly, ignoring case, is safer than searching the style text for a substring, which could also hit a longer property name. I accept only hex values of three or six digits, because whatever renders the color probably expects a simple value; that expectation still has to be checked against the exporters. Named colors, rgb() values, the background shorthand and values marked !important remain unread.

With style="color: red; background-color: #ffeecc" and no custom attribute, the present line yields only the absent attribute's value, while the new lookup gives #ffeecc. With data-background-color="#112233" added to that same cell, both give #112233. If the style repeats the property, the last acceptable value is kept, much as CSS does. When no declaration qualifies, the attribute's own value comes back, so a blank stays blank and a missing one stays as the node reports it.

The visible consequence is that existing tables with such inline styles start to report a color, which is the purpose. A test should pin down the precedence of the custom attribute, the fallback for both hex lengths, an uppercase property name, a repeated declaration, and a style such as background-color: red, which must leave the result as it is today.

@@ -93,7 +93,7 @@
             dataKey = node.getAttribute("data-key");
 
             // background color
-            backgroundColor = node.getAttribute("data-background-color");
+            backgroundColor = parseBackgroundColor(node);
 
             // extract the content of table cell
             Node div = node.selectFirst("div");
@@ -102,6 +102,29 @@
                     s -> BookUtils.convertToHtml(s, false)
             );
         }
+    }
+
+    /**
+     * Read the background color from the custom attribute, or else from a hex value in the style.
+     *
+     * @param node the TD/TH element.
+     * @return the color, or the custom attribute as it is when the style has no usable color.
+     */
+    private static String parseBackgroundColor(Node node) {
+        String color = node.getAttribute("data-background-color");
+        String style = node.getAttribute("style");
+        if (StringUtils.isNotBlank(color) || style == null) {
+            return color;
+        }
+        for (String declaration : style.split(";")) {
+            String[] parts = declaration.split(":", 2);
+            // No early exit: a later declaration wins, as in CSS.
+            if (parts.length == 2 && "background-color".equalsIgnoreCase(parts[0].trim())
+                    && parts[1].trim().matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+                color = parts[1].trim();
+            }
+        }
+        return color;
     }
 
     /**
